Validating a sign-up has two edge cases where the reported outcome is wrong. If the server sends an empty validationReports array, the caller gets VALIDATION_FAILED with no errors, so there is nothing to show and nothing to fix. If one report entry is not an object, such as a null, the whole check becomes VALIDATION_SERVICE_FAILED and the usable reports are lost. Neither outcome reflects what the server actually said.

Today validateCreateAccount treats the mere presence of validationReports as a rejection. Whenever the key is non-null it builds a list and always calls onValidationTaskComplete with VALIDATION_FAILED, even when the list is empty. The comment above the branch says so openly. Inside the loop each element is read with getJSONObject(i), which throws for any element that is not an object, including a JSON null. That exception lands in the outer catch, and the whole reply is reported as VALIDATION_SERVICE_FAILED with no list, even if other reports were perfectly usable.

Both cases hurt the sign-up screen. The account screen builds one parameter map and passes it to both validateCreateAccount and createAccount, so it probably decides from the validation result whether to create the account. A rejection with zero errors leaves the user stuck with nothing to correct. A service failure hides field messages the server did send.

I want an empty report list to count as a pass, reported exactly as a missing key is today: VALIDATION_SUCCESS with a null list, so callers need no new case. I also want non-object entries skipped rather than allowed to abort the loop. I'll switch the element read to optJSONObject(i), which returns null instead of throwing, and continue on null. After the loop, the choice between VALIDATION_FAILED and VALIDATION_SUCCESS depends on whether accountErrors ended up empty. This also covers an array made up only of junk entries, which should not reject the input with no reason given. I considered checking jsonArray.length() before the loop. That catches only the literally empty array, not an array whose every entry gets skipped, so checking the built list is the better test. I keep getJSONArray for the array itself. A validationReports value that is not an array is a malformed reply, and the catch comment describing that as VALIDATION_SERVICE_FAILED stays true. An object entry with none of the known fields still produces a default AccountInfoError and still counts as a rejection, because it is still an object the server chose to send.

Two examples show the difference. For the reply {"validationReports":[]}, the present code reports VALIDATION_FAILED with an empty list. The new code reports VALIDATION_SUCCESS with null. For {"validationReports":[null,{"Field":"email","Message":"taken"}]}, getJSONObject(0) currently throws and the result is VALIDATION_SERVICE_FAILED with null. With the change the null is skipped and the result is VALIDATION_FAILED with one AccountInfoError whose field is "email" and message is "taken". Replies with a missing or null key, empty responses, and arrays of well-formed reports behave as before.

The comment above the branch becomes false and has to be rewritten. A short comment should explain the skip and the empty-list rule. Tests should pin down the empty array, an array containing only null, a mixed array keeping just its object entries, and a non-array validationReports still giving VALIDATION_SERVICE_FAILED.

@@ -205,10 +205,11 @@
                                      {
                                          JSONObject json = new JSONObject(response);
                                          
-                                         // The presence of validationReports alone decides the
-                                         // outcome: even an empty array gives VALIDATION_FAILED
-                                         // with an empty list. Only a reply where the key is
-                                         // missing or null gives VALIDATION_SUCCESS.
+                                         // A validationReports key that is present decides the
+                                         // outcome through the reports it holds: at least one usable
+                                         // report gives VALIDATION_FAILED with the list, while an
+                                         // empty array gives VALIDATION_SUCCESS, just like a reply
+                                         // where the key is missing or null.
                                          if(!json.isNull("validationReports"))
                                          {
                                              JSONArray jsonArray = json.getJSONArray("validationReports");
@@ -216,7 +217,14 @@
                                              
                                              for(int i = 0; i < jsonArray.length(); i++)
                                              {
-                                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                                 // An entry that is not an object, such as null or a
+                                                 // bare string, names no field and is skipped instead of
+                                                 // failing the whole reply.
+                                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                                 if(jsonObject == null)
+                                                 {
+                                                     continue;
+                                                 }
                                                  
                                                  // Each report becomes one AccountInfoError with only
                                                  // its present fields set; the others keep whatever a
@@ -245,8 +253,19 @@
                                                  
                                                  accountErrors.add(error);
                                              }
-                                             mCreateAccountServiceCallback.onValidationTaskComplete("VALIDATION_FAILED"
-                                                                                                    , accountErrors);
+                                             // An empty list, or one holding only entries that are
+                                             // not report objects, leaves nothing to correct, so it
+                                             // counts as a pass rather than a rejection.
+                                             if(accountErrors.isEmpty())
+                                             {
+                                                 mCreateAccountServiceCallback.onValidationTaskComplete("VALIDATION_SUCCESS"
+                                                                                                        , null);
+                                             }
+                                             else
+                                             {
+                                                 mCreateAccountServiceCallback.onValidationTaskComplete("VALIDATION_FAILED"
+                                                                                                        , accountErrors);
+                                             }
                                              
                                          }
                                          else
